TextView only knows how to lay out a single line. If the text contains a line break, for example a longer in-game message, it is measured as one run of glyphs and drawn on one baseline. The break is never honoured, and the control gets the wrong size. Text should wrap onto a new line at each line break, and the control should size itself to the widest line and the full stack of lines. Callers should also be able to align lines left, centred or right through setAlign. Single-line text must look and measure exactly as it does today.

Today the control keeps the whole string in _text and does all its work on it in one piece. _updateSize calls _paint.getTextBounds over the full string and sets the size to the bounds width and height plus 2. onDraw issues one drawText for the shadow at (1, _size.y-1) and one for the main text at (0, _size.y-2). Nothing in that path knows about line breaks. Canvas.drawText does not interpret a newline character, so "Gold\nSilver" is measured and rendered as a single line. The newline is either dropped or shown as a missing-glyph box, and the measured width covers both words side by side. The class describes itself as a control that sizes itself to the bounds of its text, and for multi-line text that promise fails.

This matters in practice. The game's message control is built with a null text and a Background shadow, and later receives arbitrary strings through setText. A message of any length has no way to go onto a second line. The Background shadow makes the mis-sizing obvious, because the backing rectangle is the measured size.

My plan is to split the text into lines whenever it is measured, keep the pieces and their widths, and draw each line on its own baseline. I split in _updateSize because every path that changes the layout already ends there: setText on a new string, setTextSize, and onSizeChanged. I split on "\r?\n" with a limit of -1. That way a trailing break still yields an empty last line instead of being silently dropped, and text written with CRLF endings does not leave stray carriage returns to be drawn. Each non-empty line goes through getTextBounds. Its width is stored in a per-line array, and I track the largest width and the largest bounds height. Empty lines keep width 0 and are skipped both in measuring and in drawing.

For vertical spacing I use the paint's font spacing, rounded up to whole pixels, as the distance between consecutive baselines. The alternative the code itself suggests is stacking the getTextBounds heights of each line. That would give a ragged pitch: a line of capitals and a line with descenders would sit at different distances, and an empty line would take no room at all. getFontSpacing depends only on the text size, so it is stable, and it gets recomputed whenever setTextSize calls _updateSize.

The most important constraint is that single-line text stays pixel-identical. Number displays, flying numbers and the short labels added by the game window all depend on the current sizing for their centring and placement. So I anchor the layout on the last line. Its baseline stays at _size.y - 2 exactly as now, and each earlier line sits one line height higher. The height becomes (lines - 1) times the line height, plus the largest line bounds height, plus 2. The width is the widest line plus 2. With one line the first term vanishes and the formulas collapse to today's r.width() + 2 and r.height() + 2.

A worked example: take "Wave 3" at a size where the bounds come out at, say, 40 by 12. Today the size is 42 by 14, the shadow baseline is 13 and the main baseline is 12. Under the new code there is one line, so the width is 40 + 2 = 42, the height is 0 + 12 + 2 = 14, the main baseline is 14 - 2 - 0 = 12 and the shadow is drawn at 13. Nothing changes.

Now take "Gold\nSilver", and suppose "Gold" measures 30 by 12, "Silver" measures 36 by 12 and the font spacing rounds to 16. Today one combined bounds box is wider than both words together, and everything is drawn on a single baseline. Under the new code the size is 38 by (16 + 12 + 2) = 30. "Silver" sits on baseline 28 and "Gold" on baseline 12. The first baseline therefore lands at the largest bounds height, which guarantees the tallest line's ascent fits inside the top edge. That is the same guarantee the single-line code gives today.

Once lines differ in width, horizontal placement becomes a real choice, so I add alignment. I reuse Paint.Align instead of introducing a new enum, because Paint is already imported and its LEFT, CENTER and RIGHT values are exactly the three cases. I deliberately leave the paints' own text alignment alone and compute the x offset myself. The free space is _size.x - 2 minus the line's width. LEFT gets 0, CENTER gets half of the free space using integer division, and RIGHT gets all of it. Keeping Paint's alignment at its default means drawing from x = 0 behaves exactly as now, and the offsets stay whole pixels, so the 1 px shadow offset does not blur. In the example, centred "Gold" would be drawn at x = (36 - 30) / 2 = 3 and right-aligned at 6, while "Silver" is drawn at 0 in every mode. The default is LEFT, so existing callers get today's placement, and a null alignment also falls through to left.

Drawing order needs care. Today the shadow is drawn fully before the main text. If I drew shadow and text line by line, the shadow of line two could paint over the descenders of line one. So the Background rectangle comes first as before, then one pass draws every line's text shadow at +1,+1, and a second pass draws every line in the main paint. Layering stays the same as now whatever the line count.

Some edge cases. Null or empty text still collapses the control to 0 by 0, and I also reset the line and width arrays, so onDraw never reads stale lines. I initialise both arrays at their declarations, because the default constructor reaches onDraw without ever calling setText. onDraw keeps its early return on null or empty _text. A string consisting only of "\n" gives two empty lines: width 2, height one line height plus 2. Nothing is drawn except a Background rectangle if one is requested, which seems the honest result. setText's equality shortcut still skips re-measuring an unchanged string, which is correct because the split depends only on the text and the paint.

Other changes follow from this. The class comment is extended to state that line breaks start new lines. The comment about the extra 2 px is updated to refer to the last line's baseline. setColor, setAlpha and setShadow need nothing new, since they already act on the shared paints and just invalidate. setTextSize already ends in _updateSize, which is where the line height is refreshed. setAlign only needs to store the value and invalidate, because alignment changes where lines are drawn but not the control's size.

Callers that build the control through the existing constructors, or subclass it the way NumberView does and feed it digits, keep single-line strings and see no difference. The message window can now pass strings with breaks and get a correctly sized background box. The new alignment setter is purely additive.

A test should pin down several things. For a single-line string, the size and both baselines must equal today's values at a few text sizes. For a two-line string, the width must be the widest line plus 2 and the height must be font spacing plus the larger bounds height plus 2. A trailing newline must add exactly one line height. CENTER and RIGHT must shift a narrower line by half of, and all of, the width difference. And setting the text back to null must return the size to 0 by 0.

@@ -11,7 +11,8 @@
 import com.calrovik.baseDefender.world.BitmapList;
 
 /**
- * Control that sizes itself to the bounds of its text.
+ * Control that sizes itself to the bounds of its text. Line breaks in the
+ * text start new lines, which can be aligned left, centred or right.
  */
 public class TextView extends Control
 {
@@ -20,6 +21,10 @@
 	//-----------------------------------------------------------------------------
 	private ShadowType _shadow;
 	private String _text;
+	private String[] _lines = new String[0];
+	private int[] _lineWidths = new int[0];
+	private int _lineHeight;
+	private Paint.Align _align = Paint.Align.LEFT;
 	private Paint _paint;
 	private Paint _paintShadow;
 
@@ -86,16 +91,37 @@
 		// Null or empty text collapses the control to 0x0.
 		if (_text == null || _text.length() == 0)
 		{
+			_lines = new String[0];
+			_lineWidths = new int[0];
 			_size.x = 0;
 			_size.y = 0;
 		}
 		else
 		{
+			// Every line break starts a new line, including a trailing one.
+			_lines = _text.split("\r?\n", -1);
+			_lineWidths = new int[_lines.length];
+			_lineHeight = (int)Math.ceil(_paint.getFontSpacing());
+
 			Rect r = new Rect();
-			_paint.getTextBounds(_text, 0, _text.length(), r);
-			// The extra 2 px leave room for the 1 px shadow offset and the baseline at height - 2.
-			_size.x = r.width() + 2;
-			_size.y = r.height() + 2;
+			int maxWidth = 0;
+			int maxHeight = 0;
+			for (int i = 0; i < _lines.length; i++)
+			{
+				String line = _lines[i];
+				if (line.length() == 0)
+					continue;
+
+				_paint.getTextBounds(line, 0, line.length(), r);
+				_lineWidths[i] = r.width();
+				maxWidth = Math.max(maxWidth, r.width());
+				maxHeight = Math.max(maxHeight, r.height());
+			}
+
+			// The extra 2 px leave room for the 1 px shadow offset and the last baseline at height - 2.
+			// Each earlier line sits one line height above the next.
+			_size.x = maxWidth + 2;
+			_size.y = (_lines.length - 1) * _lineHeight + maxHeight + 2;
 		}
 
 		invalidate();
@@ -111,13 +137,46 @@
 		if (_text == null || _text.length() == 0)
 			return;
 
-		// The text shadow is drawn 1 px right of and 1 px below the main text.
+		if( _shadow == ShadowType.Background )
+			canvas.drawRect(0,0,_size.x, _size.y, _paintShadow);
+
+		int last = _lines.length - 1;
+
+		// The text shadow is drawn 1 px right of and 1 px below the main text,
+		// for all lines before any main text so it never covers another line.
 		if (_shadow == ShadowType.Text)
-			canvas.drawText(_text, 1f, _size.y-1, _paintShadow);
-		else if( _shadow == ShadowType.Background )
-			canvas.drawRect(0,0,_size.x, _size.y, _paintShadow);
-
-		canvas.drawText(_text, 0f, _size.y-2, _paint);
+		{
+			for (int i = 0; i <= last; i++)
+			{
+				if (_lines[i].length() == 0)
+					continue;
+				float y = _size.y - 2 - (last - i) * _lineHeight;
+				canvas.drawText(_lines[i], _lineOffset(i) + 1f, y + 1f, _paintShadow);
+			}
+		}
+
+		for (int i = 0; i <= last; i++)
+		{
+			if (_lines[i].length() == 0)
+				continue;
+			float y = _size.y - 2 - (last - i) * _lineHeight;
+			canvas.drawText(_lines[i], _lineOffset(i), y, _paint);
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+
+	private float _lineOffset(int i)
+	{
+		// Space left over by this line next to the widest one.
+		int free = _size.x - 2 - _lineWidths[i];
+
+		if (_align == Paint.Align.CENTER)
+			return free / 2;
+		else if (_align == Paint.Align.RIGHT)
+			return free;
+
+		return 0f;
 	}
 
     //-----------------------------------------------------------------------------
@@ -177,6 +236,18 @@
 		_paintShadow.setTextSize( sz * BitmapList.g_resScale.y);
 		_updateSize();
 	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Horizontal alignment of each line within the control. Only matters when
+	 * the lines differ in width; the default is left.
+	 */
+	public void setAlign(Paint.Align align)
+	{
+		_align = align;
+		invalidate();
+	}
 	
 	//-----------------------------------------------------------------------------
 }
